The delete image beside each saved shipping address does nothing useful. Tapping it only shows a "TODO: Delete shipping address on row N" toast, and the address stays in the list. Users have no way to get rid of an outdated address from this screen. Tapping delete should remove that address from the list at once. The screen that owns the list also needs to be told which address went, and at which position, so it can drop it from storage. A quick second tap, or a tap on a recycled row, must never remove some other address.

Today the adapter keeps the caller's `Address[]` in a final field, `mAddresses`. `getCount` returns its length, `getItem` indexes into it, and `getView` binds `mAddresses[position]`. The delete button's listener captures the bind-time `position` and only shows a toast whose text starts with "TODO". Nothing in the adapter can shrink the data, and a Java array cannot shrink anyway. The superclass cannot help either: its constructor received the same array, or an empty one in its place, and an `ArrayAdapter` built from an array wraps it in a fixed-size list whose `remove` throws. That is the root cause. Real deletion needs a data structure the adapter owns and can change.

So I copy the incoming array into a `java.util.ArrayList<Address>` in the constructor and keep it in `mAddresses`. The field's type changes, but it is private, so nothing outside depends on it. The public constructor keeps its signature. The activity still calls `new ShippingInfoAdapter(this, R.layout.item_shipping_address, addresses)` and gets the same rows. I keep the null semantics: when the array is null the field stays null, `getCount` still returns 0, and `getItem` still returns null for any position. Entries are copied one for one, null entries included, so positions line up with the original array until something is deleted.

The superclass call stays as it is. The adapter already overrides `getCount` and `getItem`, so the ListView reads only from our copy. The superclass's list used to wrap the same array the adapter reported from, and this work makes it separate. I considered passing a mutable list to `super` and using `ArrayAdapter.remove`. But `super(...)` must come first, which makes keeping a reference to that same list awkward. Also, `remove` matches by `equals`, and I don't know how `Address` defines it. Two saved addresses could well compare equal.

For the same reason I match by identity when deleting. The click listener now captures the `Address` object it was bound with, not the position. A private helper scans the list for that exact instance, removes it, calls `notifyDataSetChanged`, and then reports the removal. If the instance is no longer in the list, the helper does nothing. That happens with a second tap before the ListView redraws, or a tap on a row still bound to an already-deleted address. Capturing the position would be unsafe here, because deletion shifts every later index. A stale listener on row 3 could then remove what is now at index 2 and delete the wrong address, or step past the end of a list that just shrank.

Reporting goes through a small public callback interface nested in the adapter, with a setter. The callback receives the removed `Address` and the index it occupied at the moment of removal. The activity probably persists addresses somewhere, and that still has to be checked. Either way, the adapter should not reach into storage itself. A listener keeps the adapter a pure view binder and leaves the deletion decision and persistence to the screen. Until a listener is set, deletion only affects the displayed list. The activity compiles and behaves unchanged apart from the row disappearing on tap. I drop the TODO toast and the `Toast` import with it. Feedback belongs to the screen, and the disappearing row is feedback in itself.

Recycling needs care now that the listener actually changes data. Today, a recycled row whose new address is null keeps its old text and its old listener. That was harmless with a toast. With real deletion, tapping such a row would delete whatever address the view showed before. So when the bound address is null, I clear the text and set the button's listener to null. This changes only rows for null entries, which showed stale content before.

Example one: the adapter gets three addresses A, B and C, and the user taps delete on the second row. Today the toast reads "TODO: Delete shipping address on row 2", `getCount` stays 3, and `getItem(1)` is still B. With the change, B is removed, `getCount` returns 2, and `getItem(1)` returns C. The listener receives B with position 1, and the list redraws with two rows whose listeners now capture A and C.

Example two: the same list, and the user double-taps row 2 quickly before the redraw. The first tap removes B. The second tap runs the same listener, which still captures B. The identity scan doesn't find it, so nothing else is removed and the listener is not called a second time. Under a position-based approach, the second tap would have deleted C. With a null array, `getCount` is 0 before and after, and no row or listener ever exists.

Beyond the code, the class comment has to change. It says `getCount` and `getItem` read "the original field". After the change they read the adapter's own copy, which shrinks on delete. The comment should also describe what the delete image now does. The comment on `getItemId` calls the id the position "in the array". It is now the position in the current list, which shifts after a deletion, so I reword it. The id semantics themselves stay `position`.

A test should pin down several things. `getCount` drops by one and `getItem` shifts after a delete. The listener fires exactly once with the removed instance and its index. A second removal of the same instance is a no-op. A null array still yields 0 and null. Two distinct but equal-looking addresses are removed independently, which is what the identity match guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of Address to list rows that show the address text upper-cased beside a delete
- * image. A null array is swapped for an empty one only when passed to the superclass; getCount and
- * getItem read the original field and give 0 and null for it. Rows are recycled through a
- * ViewHolder kept in the row's tag, so the child views are looked up once per inflated row.
+ * image. The array is copied into a list the adapter owns, so tapping the delete image removes that
+ * address from the rows and reports it to an optional listener. A null array is swapped for an
+ * empty one only when passed to the superclass; getCount and getItem read the adapter's own list and
+ * give 0 and null for it. Rows are recycled through a ViewHolder kept in the row's tag, so the child
+ * views are looked up once per inflated row.
  */
 package com.meldetor.commerce.android.activity.shippinginfo;
 
@@ -13,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldetor.commerce.android.R;
 import com.meldetor.commerce.android.api.Address;
@@ -23,13 +27,21 @@
 
 	private LayoutInflater mInflater;
 	private final Context mContext;
-	private final Address[] mAddresses;
+	private final List<Address> mAddresses;
 	private int mLayout;
+	private OnAddressDeletedListener mOnAddressDeletedListener;
 	
 	public ShippingInfoAdapter(Context context, int layoutResource, Address[] addresses) {
 		super(context, layoutResource, (addresses != null ? addresses : new Address[0]));
 		mContext = context;
-		mAddresses = addresses;
+		if (addresses != null) {
+			mAddresses = new ArrayList<Address>(addresses.length);
+			for (Address address : addresses) {
+				mAddresses.add(address);
+			}
+		} else {
+			mAddresses = null;
+		}
 		mLayout = layoutResource;
 		mInflater = LayoutInflater.from(mContext);
 		
@@ -48,17 +60,22 @@
 		}
 		
 		if ((holder != null) && (mAddresses != null)) {
-			Address address = mAddresses[position];
+			final Address address = mAddresses.get(position);
 			if (address != null) {
 				holder.txtAddress.setText(StringHelper.toUpperCaseSafe(address.toString()));
-				// A new listener is set on every bind, capturing this call's position, so a
-				// recycled row's button uses the position it now shows.
+				// A new listener is set on every bind, capturing the address itself rather than
+				// the position, so a tap removes the address the row shows even if positions
+				// have shifted before the list is redrawn.
 				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(mContext, "TODO: Delete shipping address on row " + (position + 1), Toast.LENGTH_SHORT).show();
+						removeAddress(address);
 					}
 				});
+			} else {
+				// A recycled row must not keep the text or delete action of its previous address.
+				holder.txtAddress.setText(null);
+				holder.btnDelete.setOnClickListener(null);
 			}
 		}
 		
@@ -76,19 +93,49 @@
 	  }
   }
 
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(Address address, int position);
+	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		mOnAddressDeletedListener = listener;
+	}
+
+	private void removeAddress(Address address) {
+		if (mAddresses == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i) == address) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// Already removed, e.g. a second tap before the list was redrawn.
+			return;
+		}
+		mAddresses.remove(position);
+		notifyDataSetChanged();
+		if (mOnAddressDeletedListener != null) {
+			mOnAddressDeletedListener.onAddressDeleted(address, position);
+		}
+	}
+
 	@Override
 	public int getCount() {
-	    return (mAddresses != null) ? mAddresses.length : 0;
+	    return (mAddresses != null) ? mAddresses.size() : 0;
 	}
 	
 	@Override
 	public Address getItem(final int position) {
-		return (mAddresses != null) ? mAddresses[position] : null;
+		return (mAddresses != null) ? mAddresses.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(final int position) {
-	    // Each row's id is its position in the array.
+	    // Each row's id is its position in the current list, which shifts after a deletion.
 	    return position;
 	}
 
